LazyStringList.get decodes byte strings and byte arrays with its own inline code, which repeats the decoding already in asString. The two copies can drift apart, for example in the empty-string shortcut. get should share one decoding path and behave exactly as it does now.

Today get has two nearly identical branches. One handles a ByteString and the other a byte[]. Each decodes the value to a UTF-8 String, checks whether the bytes are valid UTF-8, stores the String back into list only if they are, and returns it. The decoding itself, including the shortcut that turns an empty ByteString into "", is a copy of what the static asString already does. If someone later changes how asString decodes, for example by changing the charset handling or the empty case, get would quietly keep the old behaviour. Reads through get and values returned from set and remove would then disagree.

I want get to call asString for the decoding. Only the validity check differs between the two raw kinds, so I will move it into a small private static helper beside asString. That helper checks a ByteString with its own isValidUtf8 and otherwise casts to byte[] and uses Internal.isValidUtf8. I considered putting a single ternary inside get. A named helper reads better, though, and keeps the ByteString-or-byte[] dispatch in the same part of the file as asString, which dispatches the same way.

Behaviour has to stay the same in every case. A String still returns early. asString casts anything that is not a String or ByteString to byte[], so a foreign type still throws ClassCastException before the helper runs. A null element still reaches new String(null, ...) and throws NullPointerException, as it does today. Decoding still happens before the validity check, and the helper only runs on values that asString has already accepted. The comments about caching and modCount stay, and the comments about the empty shortcut and the cast move to describe the asString call. A test should check that invalid bytes stay raw in getRawItem after get and that valid ones become Strings.

Here are two examples. A ByteString holding the UTF-8 bytes of "héllo" returns "héllo" now and after the change, and the slot becomes the String. A byte[] of {(byte) 0xFF} returns "\uFFFD" in both versions, and the slot keeps the byte[].

@@ -65,28 +65,17 @@
     if (object instanceof String) {
       return (String) object;
     }
-    if (object instanceof ByteString) {
-      ByteString bs = (ByteString) object;
-      // An empty byte string yields "" without decoding.
-      String str = bs.size() == 0 ? "" : bs.toString(StandardCharsets.UTF_8);
-      // Only valid UTF-8 is stored back as a String; other bytes stay raw, so getRawItem still
-      // returns them and every read decodes them again.
-      if (bs.isValidUtf8()) {
-        // Replacing an element in place leaves the size unchanged, so modCount is not bumped here
-        // or in set().
-        list.set(index, str);
-      }
-      return str;
-    } else {
-      // Anything that is neither a String nor a ByteString is cast to byte[], so any other type
-      // throws ClassCastException.
-      byte[] ba = (byte[]) object;
-      String str = new String(ba, StandardCharsets.UTF_8);
-      if (Internal.isValidUtf8(ba)) {
-        list.set(index, str);
-      }
-      return str;
+    // asString yields "" for an empty byte string without decoding, and casts anything that is
+    // neither a String nor a ByteString to byte[], so any other type throws ClassCastException.
+    String str = asString(object);
+    // Only valid UTF-8 is stored back as a String; other bytes stay raw, so getRawItem still
+    // returns them and every read decodes them again.
+    if (isValidUtf8(object)) {
+      // Replacing an element in place leaves the size unchanged, so modCount is not bumped here
+      // or in set().
+      list.set(index, str);
     }
+    return str;
   }
 
   @Override
@@ -181,6 +170,14 @@
     }
   }
 
+  /** Checks a raw ByteString or byte[] element for valid UTF-8. */
+  private static boolean isValidUtf8(Object o) {
+    if (o instanceof ByteString) {
+      return ((ByteString) o).isValidUtf8();
+    }
+    return Internal.isValidUtf8((byte[]) o);
+  }
+
   /** Returns an unmodifiable view of the raw elements. */
   @Override
   public List<?> getUnmodifiableList() {
